In the order detail view model, every way a part action or a stage action can end repeats the same closing step: it switches off the loading flag and sets the result message. The copies can drift apart, and one that forgets the flag leaves the screen loading. That step should be defined once, with messages, state updates and reloads exactly as they are today.

An action ends in four places here. One is in the part action path, where the state copy sets isActionLoading to false, sets actionMessage to message and sets unconfirmedPartAction depending on unresolved. The other three are the Confirmed, Pending and Rejected branches that follow pushOperation. Each of the four writes its own _state.update with the same isActionLoading = false next to an actionMessage, and only two of them have something extra to change. Nothing is broken today, but the rule that a finished action always clears the flag and always leaves a message is stated four times, so a new outcome or a new field for finished actions has to be handled correctly in each copy.

I want one private function, finishAction, that takes the message and an optional change to the rest of the state. The part action path passes a change that sets unconfirmedPartAction, and the Rejected branch passes one that puts previousOrder back. Confirmed and Pending pass only a message. The function applies the change and the two common fields inside a single _state.update. Calling update twice would be simpler to write, but collectors could then see a state where loading is already off while the rejected order values are still in place. Today both arrive together, and that has to stay so.

I leave load() at the call sites. The part action path, Confirmed and Rejected reload afterwards, while Pending deliberately does not, because the server has not applied the operation yet and a reload could replace the optimistic values. A reload parameter would only hide that difference behind a boolean. The message parameter is nullable, because actionMessage is the field it fills and clearActionMessage sets that field to null.

Take a Rejected outcome whose reason is "Нет на складе". The present branch produces a state with order equal to previousOrder, isActionLoading false and that reason as actionMessage, and then calls load(). With finishAction the change first copies previousOrder into the current state, then the flag and the message are set on that copy, so the published value is the same and load() still follows. For a part action with unresolved equal to true, both versions publish the "Ответ сервера не получен" message, loading off and unconfirmedPartAction holding the action. With unresolved equal to false, both set unconfirmedPartAction to null.

The change receives the current state from update, not a snapshot taken earlier, so fields that other coroutines write in the meantime are kept, as they are now. OrderDetailScreen keeps calling performAction and adminPartAction with the same arguments, because neither signature moves. A test should pin down the final state for each of the three stage outcomes, including that Pending triggers no further fetch of the order. It should also check that after a rejection no emitted state combines isActionLoading false and the rejection reason with the optimistic order.

@@ -248,14 +248,10 @@
                 else -> (result as ApiResult.Error).message
             }
             // unresolved keeps the key alive for idempotent replay (incl. 5xx).
-            _state.update {
-                // unconfirmedPartAction is set only when the outcome is unresolved. Otherwise it
-                // is cleared along with isActionLoading.
-                it.copy(
-                    isActionLoading = false,
-                    actionMessage = message,
-                    unconfirmedPartAction = action.takeIf { unresolved }
-                )
+            // unconfirmedPartAction is set only when the outcome is unresolved. Otherwise it is
+            // cleared along with isActionLoading.
+            finishAction(message) {
+                it.copy(unconfirmedPartAction = action.takeIf { unresolved })
             }
             // The order is reloaded after every outcome, so the part list shows what the server
             // actually holds.
@@ -346,12 +342,7 @@
             // below.
             when (val outcome = syncRepository.pushOperation(opId)) {
                 SyncRepository.OperationOutcome.Confirmed -> {
-                    _state.update {
-                        it.copy(
-                            isActionLoading = false,
-                            actionMessage = "${actionType.emoji} ${actionType.label}"
-                        )
-                    }
+                    finishAction("${actionType.emoji} ${actionType.label}")
                     // After confirmation, a reload replaces the optimistic values with the
                     // server's data.
                     load()
@@ -359,21 +350,29 @@
 
                 // A pending operation keeps the optimistic overlay and skips the reload, since the
                 // server has not applied it yet.
-                SyncRepository.OperationOutcome.Pending -> _state.update {
-                    it.copy(isActionLoading = false, actionMessage = "Действие сохранено. Ожидает синхронизации.")
-                }
+                SyncRepository.OperationOutcome.Pending ->
+                    finishAction("Действие сохранено. Ожидает синхронизации.")
 
                 is SyncRepository.OperationOutcome.Rejected -> {
-                    _state.update {
-                        // A rejection restores the order as it was before the overlay and shows
-                        // the server's reason, and a reload follows.
-                        it.copy(order = previousOrder, isActionLoading = false, actionMessage = outcome.reason)
-                    }
+                    // A rejection restores the order as it was before the overlay and shows the
+                    // server's reason, and a reload follows.
+                    finishAction(outcome.reason) { it.copy(order = previousOrder) }
                     load()
                 }
             }
         }
 
+    }
+
+    /**
+     * Ends a part or stage action: clears the loading flag and shows the message. Anything else
+     * the outcome changes goes through change, so it is published in the same state update.
+     */
+    private fun finishAction(
+        message: String?,
+        change: (OrderDetailUiState) -> OrderDetailUiState = { it }
+    ) {
+        _state.update { change(it).copy(isActionLoading = false, actionMessage = message) }
     }
 
     /**
